The one-touch tests can pass without proving what they claim. The UI test's name promises that a course is shown and started only when the washer allows it. Yet it only prints the detail screen next to the clicked course name, checks just the first category row, and never shows that start works once child lock is off. The dryer byte test also passes when both positions give no bytes, or identical empty bytes. The tests should fail whenever the screens or the byte lookup do the wrong thing.

I want every assertion in these two tests to stand for the behaviour their names describe, so that a broken screen or a broken lookup actually fails a test.

The UI test opens the dashboard for the "wm-51" washer and goes to `OneTouchActivity`. It reads the category array and asserts that the group list has at least two rows. It then compares only row 0 with `categories[0]`. The comment above says the group rows must follow the array "in the same order", but nothing checks row 1 onward. If the adapter shuffled or mislabelled later categories, the test would still pass, because the later click on row 1 only checks the title bar. I want to walk every group row and compare it with the array entry at the same index. I also want to assert that there are no more rows than array entries, so an extra row cannot index past the array unnoticed. I keep the existing `>= 2` check, since the test needs row 1 to exist.

Next, after clicking group 1, the test reads `row(courses, 0)` straight away. If the sub list is empty, `getView(0, ...)` fails in the adapter with an unrelated exception instead of a clear assertion. A plain assertion that the course list has at least one row states the expectation and gives a useful failure.

The clearest gap is the detail screen. The test captures `course`, the trimmed text of the clicked row, and after starting `OneTouchDetailActivity` it only does `System.out.println("DETAIL:" + ... + " COURSE:" + course)`. That line looks like a leftover from debugging. The test name says the course "is shown", yet the detail page could show a different course, or nothing at all, and the test would not care. I replace the print with an assertion that the detail window's text, from the same `WifiTests.text` call on the decor view, contains the course text. I pass the detail text as the assertion message so a failure shows what the screen actually held. Comparing by containment rather than equality is deliberate. The decor view text holds the whole screen, including titles and buttons, while the row text is just the course entry.

The second half of the name is "started only when the washer allows it". Today the test covers only the refusal. It turns child lock on, presses `btnWifiLaundryStart`, waits for the child-lock error dialog and asserts that `w.isRunning()` is false. A detail screen whose start button never sends anything would pass this just as well, so "only when allowed" is really untested. I add the allowed case after the refusal on the same activity and washer. The test calls `w.setChildLock(false)`, presses the button again and waits with `Dashboard.until` until `w.isRunning()` becomes true. It uses the same anonymous `Callable<Boolean>` style the file already uses, and `w` is already final, so the inner class can read it. Running the refused case first keeps the earlier `assertFalse(w.isRunning())` meaningful. Checking it after a successful start would make no sense.

I considered a separate test method for the allowed case. That would repeat the whole navigation chain, and the name of the current test already claims both halves. So I extend it in place rather than split it.

The dryer test has a quieter flaw. `assertArrayEquals(a, b)` in JUnit passes when both arguments are null. If `getOnetouchCourseByteData` returns null for an unknown category or index, both calls give null and the test is green. The same holds if both give an empty array. So an off-by-one in how the combined "All" list skips its headers could go unnoticed whenever the wrong position happens to produce nothing. Take category 1, index 1 against category 3, index 6. Today, if both yield null, the assertion passes. With the change, `assertNotNull` on the "Quick" bytes fails first, and a zero-length result fails the length check.

Equality alone also does not show that the lookup is specific to a course. If the lookup ignored its index and returned the same block for every course, the two positions would still match. So I compare against a neighbour. The first course of "Quick", index 0, must give bytes that differ from the second, index 1. I write this with `assertFalse(Arrays.equals(...))` rather than `assertNotEquals`. The latter would compare arrays by reference and always pass. `Arrays.equals` also handles a null first argument without throwing, so the check passes rather than throws if that course is missing. I store the two main lookups in locals so each is called once and the assertions read plainly. These locals assume `getOnetouchCourseByteData` returns a `byte[]`, which its name and its use with `assertArrayEquals` suggest, though that still has to be checked when compiling.

The extra code needs two imports: `assertNotNull` from `org.junit.Assert` next to the other static asserts, and `java.util.Arrays` before `java.util.concurrent.Callable`. Nothing outside this class changes. The helpers `click` and `row` keep their signatures, and no existing check is dropped or loosened. The `>= 2` group check, the category title check, the index extra check, the child-lock dialog wait and the equality of the two dryer positions all stay. After the change, the two tests can fail in five new ways: a wrong group label, an empty course list, a detail page without the course, start refused when unlocked, and the dryer bytes missing or not specific to the course.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.lg.apps.lglaundrytt.WifiTests;
 import com.lg.apps.lglaundrytt.smartaccess.Dashboard;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -59,17 +61,23 @@
 		// The group rows must follow the category names in this array, in the same order.
 		String[] categories = list.getResources().getStringArray(R.array.BIGINBEST_W_WIFI_OnetourchCategory);
 		assertTrue(groups.getAdapter().getCount() >= 2);
-		assertEquals(categories[0], row(groups, 0));
+		assertTrue(groups.getAdapter().getCount() <= categories.length);
+		for (int g = 0; g < groups.getAdapter().getCount(); g++) {
+			assertEquals(categories[g], row(groups, g));
+		}
 		click(groups, 1);
 		ListView courses = (ListView) list.findViewById(R.id.list_onetouch_sub);
 		assertEquals(categories[1], ((TextView) list.findViewById(R.id.categoryTitleName)).getText().toString());
+		assertTrue(courses.getAdapter().getCount() > 0);
 		String course = row(courses, 0);
 		click(courses, 0);
 		Intent i = WifiTests.awaitStarted(OneTouchDetailActivity.class);
 		// The detail screen receives the category's index, 1 here, not its name.
 		assertEquals(1, i.getIntExtra("one_touch_category_index", -1));
 		final OneTouchDetailActivity d = WifiTests.start(OneTouchDetailActivity.class, i);
-		System.out.println("DETAIL:" + WifiTests.text(d.getWindow().getDecorView()) + " COURSE:" + course);
+		// The detail screen must show the course that was clicked.
+		String detail = WifiTests.text(d.getWindow().getDecorView());
+		assertTrue(detail, detail.contains(course));
 
 		// With child lock on, pressing start must end in the child-lock error while the washer
 		// stays idle.
@@ -81,6 +89,15 @@
 			}
 		}));
 		assertFalse(w.isRunning());
+
+		// Once the lock is released, the same button must start the course on the washer.
+		w.setChildLock(false);
+		d.findViewById(R.id.btnWifiLaundryStart).performClick();
+		assertTrue(Dashboard.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return w.isRunning();
+			}
+		}));
 	}
 
 	@Test
@@ -90,6 +107,13 @@
 		ModelManager m = ModelManager.getInstance("RC8084AV3W");
 		m.setModelObj("RC8084AV3W", WifiTests.app());
 		// time dry: the second course of "Quick", and row 6 of "All" (two headers and four courses before it)
-		assertArrayEquals(m.getOnetouchCourseByteData("RC8084AV3W", 1, 1), m.getOnetouchCourseByteData("RC8084AV3W", 3, 6));
+		byte[] quick = m.getOnetouchCourseByteData("RC8084AV3W", 1, 1);
+		byte[] all = m.getOnetouchCourseByteData("RC8084AV3W", 3, 6);
+		// Two missing or empty results would also compare equal, so the course must really be there.
+		assertNotNull(quick);
+		assertTrue(quick.length > 0);
+		assertArrayEquals(quick, all);
+		// The bytes must belong to this course: the first course of "Quick" gives different ones.
+		assertFalse(Arrays.equals(m.getOnetouchCourseByteData("RC8084AV3W", 1, 0), quick));
 	}
 }
